When a launcher icon is judged irregular or gets an odd margin, nothing records why. The shape check works out the opaque bounds and how much of the inscribed ellipse is filled, then throws those numbers away. A fully transparent bitmap silently comes back as irregular with a margin the size of the whole bitmap. Theme problems with particular icons should be traceable from the log.

getIconOffset scans every pixel, keeps the bounding box of pixels whose alpha is above ALPHA_THRESHOLD, and derives pixel_offset_max from the widest gap between that box and a bitmap edge. When checkShape is set, it counts how many pixels of the ellipse inscribed in the box are opaque. It then sets regular when opaque is at least inside times REGULAR_FILL. Only the boolean and the offset leave the method. The box, the two counts and the fill ratio are gone. Anyone looking into why one icon gets the pallet mask and another does not has to rebuild these numbers by hand. That usually means pulling the bitmap out of the device.

The fully transparent case is worse. right stays at -1, so the method sets regular to false and pixel_offset_max to the larger of width and height, then returns. Nothing marks that this value is a fallback and not a real margin. The caller in IconHelper probably treats it like any other result. An empty drawable from a broken icon pack then just looks like an icon with a huge margin.

I want two kinds of output. The empty bitmap is an abnormal input, so it gets a Log.w that is always written. It carries the bitmap size, the threshold and the fallback offset. The normal paths run once per icon and would flood the log, so they get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Tracing can then be turned on per tag without touching release behaviour. The shape path logs the size, the bounds, the offset, opaque over inside, the fill percentage next to the required percentage, and the verdict. The checkShape false path logs only the size, the bounds and the offset, because no shape is measured there. I considered passing the counts back through IconParamer instead. But that class is shared with callers and is meant to hold results rather than debugging state, so logging keeps its fields unchanged. The TAG is a new private constant, and android.util.Log needs an import.

Nothing about the results changes. regular and pixel_offset_max are computed by the same expressions, and the early returns stay where they are. The percentage guards against inside being zero, although the box centre probably always falls inside the ellipse. A test can only check that results stay identical. The log text is diagnostic and not a contract.

Take a 48 by 48 bitmap with an opaque square from 4 to 43. The bounds are 4,4-43,43 and the offset is max(4, 48 - 1 - 43) = 4. Every ellipse pixel is opaque, so regular is true. Today that is all a caller learns. With debug logging on, the line also shows the counts, 100.0% against the 95.0% needed, and "regular". A completely transparent 48 by 48 bitmap gives regular false and offset 48 in both versions. Now a warning also says that no pixel exceeded alpha 40.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Measures how an icon sits in its bitmap: how wide the transparent margin around its opaque part
@@ -9,6 +10,7 @@
  * template can mask whole.
  */
 public final class IconMixtureParamerMaker {
+	private static final String TAG = "IconMixtureParamerMaker";
 	/** Pixels with this alpha or less count as transparent. */
 	private static final int ALPHA_THRESHOLD = 40;
 	/** Share of the inscribed ellipse that must be opaque for a regular shape. */
@@ -47,11 +49,17 @@
 		if (right < 0) {
 			paramer.regular = false;
 			paramer.pixel_offset_max = Math.max(w, h);
+			Log.w(TAG, "getIconOffset: no pixel above alpha " + ALPHA_THRESHOLD + " in " + w + "x" + h
+					+ " bitmap, treating as irregular with offset " + paramer.pixel_offset_max);
 			return;
 		}
 		paramer.pixel_offset_max = Math.max(Math.max(left, top), Math.max(w - 1 - right, h - 1 - bottom));
 		if (!checkShape) {
 			paramer.regular = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getIconOffset: " + w + "x" + h + " bounds [" + left + "," + top + "-" + right + ","
+						+ bottom + "] offset " + paramer.pixel_offset_max + ", shape not checked");
+			}
 			return;
 		}
 		float cx = (left + right) / 2f;
@@ -72,5 +80,12 @@
 			}
 		}
 		paramer.regular = opaque >= inside * REGULAR_FILL;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float fill = inside > 0 ? opaque * 100f / inside : 0f;
+			Log.d(TAG, "getIconOffset: " + w + "x" + h + " bounds [" + left + "," + top + "-" + right + ","
+					+ bottom + "] offset " + paramer.pixel_offset_max + ", ellipse " + opaque + "/" + inside
+					+ " opaque (" + fill + "%, need " + (REGULAR_FILL * 100f) + "%) -> "
+					+ (paramer.regular ? "regular" : "irregular"));
+		}
 	}
 }
